The multipart upload request can only send the file itself: the body always holds exactly one part named "file", and nothing else. Upload endpoints often expect a few plain text fields next to the file, such as a description or a category. Today a subclass has no way to supply them, short of building its own body. Callers should be able to pass a set of text fields that go into the same multipart form as the file. Existing callers that pass no fields must get the same body as today. Field names that clash with the file part, or that have no value, should be rejected early.

The constructor reads the file's size, display name and MIME type through `fileRepository`, then calls `buildMultipartBody(uri)`. That method wraps the stream in a `FileContent`, builds a `MultipartBody` of type FORM with a single `addFormDataPart("file", fileName, fileContent)`, and wraps the result in a `ProgressRequestBody`. The body is built once and stored. `getContentType` reads its boundary from it, and `getBody` serialises it. So whatever goes into the builder inside that one method is exactly what reaches the server. Today there is no input that reaches the builder except the file.

The gap is that a request type is really "upload this file to this endpoint". But many endpoints take the file plus a little metadata in the same form. Neither public constructor accepts anything of the kind. `addParameters` only touches the URI, so query parameters are the only workaround, and that is not what a form endpoint reads.

A tempting way to do it is a protected hook method that subclasses override to add their fields, called from `buildMultipartBody`. The code itself warns against that. The body is built inside the base constructor, before any subclass constructor has run. A hook overridden in the Kotlin subclass would run while the subclass's own properties are still unset, and fields taken from constructor arguments would come out null. The safe shape is for the fields to arrive as constructor arguments. They then flow down the same path as `uri` and `progressListener`, and are fully known when the body is built.

So I add a constructor that takes a `Map<String, String>` of form fields along with the url, uri, listener and component pair. It becomes the one that calls `super` and does the real work. The existing four-argument constructor changes to delegate to it with `Collections.<String, String>emptyMap()`. The three-argument one keeps delegating to the four-argument one with `UploadProgressListener.NO_OP`. Every caller that uses the present constructors, such as the attachment upload request, still compiles and gets an empty set of extra fields. I do not add a second four-argument overload taking the map instead of the listener. With the same arity as the existing one, a `null` argument could become ambiguous for callers.

Inside `buildMultipartBody`, which now also receives the map, I keep the builder as a local `MultipartBody.Builder`. I add one `addFormDataPart(name, value)` per entry, then add the file part and build. Text fields go before the file, in the map's iteration order. Servers that stream the form usually want the metadata before the large part. A caller who cares about order can pass a `LinkedHashMap`. The literal "file" moves into a `FILE_PART_NAME` constant, because the validation needs the same name and two copies of the string could drift apart.

The validation runs in the new constructor right after `super`, before any call on `fileRepository`. That way a bad field fails before the size lookup and before `openStream` opens a stream that would otherwise never be written or closed. The checks are few. The map must be present. No key or value may be null, since a null value cannot become a text part. No key may equal `FILE_PART_NAME`, because two parts named "file" would leave the server to guess which is the upload. Each failure throws `IllegalArgumentException` with a message that names the problem. That is a constructor argument error, distinct from the `IllegalStateException` that `getBody` uses for write failures.

Two examples. With the present lines, any request yields a body with exactly one part, Content-Disposition `form-data; name="file"; filename="<display name>"`, typed with the repository's MIME type. With the new lines and an empty map, which is what every existing constructor passes, the builder gets no text parts and then the same file part, so the body has the same single part as before. With a map holding "description" mapped to "CV 2024", the body has two parts: first `form-data; name="description"` with the text CV 2024, then the file part exactly as before. A map holding "file" mapped to "x" throws `IllegalArgumentException` from the constructor, and the repository is never asked about the Uri.

Progress reporting keeps working. The `ProgressRequestBody` still wraps the whole multipart body and is still given `fileSize` as its total. The text parts and the headers already add bytes beyond the file that the total does not count, so a few extra text parts only widen that existing gap slightly. I leave the total alone rather than change what listeners see. `getContentType` still takes the boundary from the stored body, so it stays consistent with the new parts without any change. The class header comment says the body has "a single part named file", and the change makes that false, so I reword it to mention the optional text fields before the file part.

Nothing in the wire format changes for existing requests. The part name stays "file", the file part's filename and type are produced as before, and the HTTP method and content type come from the same places. Only callers that opt in through the new constructor send extra parts, and that is the point of the change.

A test should pin down a few things. Build a request with an empty map through the old four-argument constructor, and check that the serialised body from `getBody` contains exactly one Content-Disposition header, naming "file". Build one with two fields in a `LinkedHashMap` and check that both text parts appear before the file part and in insertion order. Then check that a map with a "file" key, a null key or a null value throws `IllegalArgumentException`, and that `openStream` on a mocked `fileRepository` is never called in those cases.

@@ -1,6 +1,7 @@
 /*
  * Abstract POST request that uploads one file, given as a Uri, as a multipart form body with a
- * single part named "file". The constructor reads the file's size, display name and MIME type
+ * part named "file", optionally preceded by plain text form fields supplied by the caller through
+ * the constructor. The constructor reads the file's size, display name and MIME type
  * through the injected file repository, then builds the body once, wrapped so upload progress goes
  * to the listener; getContentType and getBody both read that stored body. Parsing of the JSON
  * reply is inherited from SCResponseJsonRequest.
@@ -25,10 +26,15 @@
 import okhttp3.MultipartBody;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public abstract class SCBaseMultipartRequest<T extends SCBaseResponse> extends SCResponseJsonRequest<T> {
+
+    // Name of the multipart part that carries the uploaded file; reserved for that part only.
+    private static final String FILE_PART_NAME = "file";
 
     // Injected by the base request constructor, so it is available below.
     @Inject
@@ -47,22 +53,35 @@
 
     public SCBaseMultipartRequest(String url, Uri uri,
             UploadProgressListener progressListener, ComponentPair<?, ?> componentPair) {
+        // No extra form fields: the body holds only the file part.
+        this(url, uri, Collections.<String, String>emptyMap(), progressListener, componentPair);
+    }
+
+    public SCBaseMultipartRequest(String url, Uri uri, Map<String, String> formFields,
+            UploadProgressListener progressListener, ComponentPair<?, ?> componentPair) {
         super(url, HttpMethod.POST, componentPair);
+        // Checked before anything is read from the file repository, so a bad field fails fast.
+        checkFormFields(formFields);
         this.progressListener = progressListener;
         fileSize = (int) fileRepository.getFileSize(uri);
         fileName = fileRepository.getDisplayName(uri);
         mimeType = fileRepository.getMimeType(uri);
         // The three fields above must be set before this call, since buildMultipartBody reads
         // mimeType, fileName and fileSize.
-        requestBody = buildMultipartBody(uri);
+        requestBody = buildMultipartBody(uri, formFields);
     }
 
-    private RequestBody buildMultipartBody(Uri uri) {
+    private RequestBody buildMultipartBody(Uri uri, Map<String, String> formFields) {
         FileContent fileContent = new FileContent(MediaType.parse(mimeType),
                 fileRepository.openStream(uri));
-        MultipartBody multipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, fileContent)
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // Plain text fields go first, in the map's iteration order, followed by the file part.
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        MultipartBody multipartBody = builder
+                .addFormDataPart(FILE_PART_NAME, fileName, fileContent)
                 .build();
         return new ProgressRequestBody(multipartBody, progressListener, fileSize);
     }
@@ -92,4 +111,19 @@
         }
         return buffer.readByteArray();
     }
+
+    private static void checkFormFields(Map<String, String> formFields) {
+        if (formFields == null) {
+            throw new IllegalArgumentException("Form fields must not be null");
+        }
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                throw new IllegalArgumentException("Form field names and values must not be null");
+            }
+            if (FILE_PART_NAME.equals(field.getKey())) {
+                throw new IllegalArgumentException(
+                        "Form field name \"" + FILE_PART_NAME + "\" is reserved for the file part");
+            }
+        }
+    }
 }
